In scale-to-fit mode the panel can stick on a stale picture. The scaled copy is built from the original once and then reused until the panel's size changes. If the original is still arriving, or is an animated image, later pixels and frames never reach the screen. In fixed-size mode, a load error clears what is drawn, and nothing brings it back. Both modes should follow the original as it loads or animates, and an image whose size is not yet known should not be drawn off-centre.

The panel keeps two images. `image` is the original that the caller hands in. `scaledImage` is what paint actually draws. In fixed-size mode, setImage sets `scaledImage` to the original itself. In scale-to-fit mode (width == -1), paint replaces it with a buffer from createImage whenever the inner size differs from the cached copy. It then draws the original into that buffer with bicubic interpolation, passing `this` as the observer.

The trouble is in imageUpdate. It only reacts when `aImage == scaledImage`. In fixed mode that is the original, so updates work. In scale mode `scaledImage` is the offscreen buffer, and nobody tracks it. The image that really reports progress is the original, drawn into the buffer. Those reports fall through to `else return false`. That gives no repaint, and it also tells the producer to stop sending updates to this panel.

Two cases show this. First, setImage's MediaTracker wait can be cut short by an interrupt, and the image is stored anyway. Take a 400 by 200 original drawn into a 200 by 100 inner area. If only part of it has arrived when paint first runs, the buffer holds that part. The next report for the original returns false and the buffer is never rebuilt, so the panel shows the partial picture until it is resized. Second, for an animated image the tracker is satisfied by the first frame. The first FRAMEBITS report for the original is refused, and the panel freezes on that frame. The same animation in fixed mode keeps running, because there `scaledImage == image`.

The error path is broken in the other mode. On ABORT or ERROR, imageUpdate clears `scaledImage` on the event thread, and its comment says the next paint rebuilds it. That is only true when width is -1. In fixed mode the rebuild condition is false, `scaledImage` stays null, and the "show the image if we have it" branch draws nothing. Whatever part of the image had loaded disappears for good.

The fix is to track the thing that really changes, which is the original. Every report about `image` makes any scaled copy stale. So imageUpdate should drop the cached copy and repaint. In scale mode paint rebuilds the buffer from the current pixels. In fixed mode paint draws the original again.

The return value keeps its meaning. It is false on ABORT or ERROR and otherwise true until ALLBITS. Animated images never send ALLBITS, so frames keep coming. Reports about any other image, including the offscreen buffer, still return false.

The other fix the code suggests is smaller: compare `aImage` against `image` as well as `scaledImage`, and just repaint. That is not enough. In scale mode a repaint with an unchanged inner size skips the rebuild, because the size test still matches the buffer. The stale buffer would simply be drawn again. The cache has to be invalidated, not just repainted.

I could instead add a dirty flag that paint checks. But setting `scaledImage` to null already means "rebuild" to paint's condition, so a separate flag would duplicate that.

Invalidation is needed in three places: in setImage, in paint before a rebuild, and in imageUpdate. So I am putting it in one private helper, discardScaledImage. It flushes the old copy only if it is a separate buffer, never the original, and then nulls the field. This is the same rule the flush in paint already follows.

setImage changes in one point. It used to start `scaledImage` as the new original without flushing an old buffer. Now it calls the helper before storing the new image, so the helper's `!= image` test still compares against the previous original. Because `scaledImage` is now null after every setImage in both modes, paint in fixed mode must draw `image` directly rather than `scaledImage`. Paint therefore picks `scaledImage` when width is -1 and `image` otherwise.

That choice also repairs the error path. Clearing the cache in fixed mode no longer hides anything. The file header needs updating to say the copy is rebuilt when the original reports new pixels, not only when the size changes.

Threading needs care. imageUpdate is called on the image producer's thread, while paint reads `scaledImage` on the event thread. So the discard and the repaint both go into one Runnable handed to SwingUtilities.invokeLater, like the existing ABORT branch. Calling repaint inside that Runnable guarantees paint sees the cleared cache.

The Runnable also has to check that the report is still for the current image. setImage may have replaced it in the meantime, for example from a GameListener event. A late report for an old image must not throw away a freshly built buffer. Capturing the image in a final local keeps the anonymous-class style the file already uses.

One case could loop: rebuilding the buffer draws an incomplete original, which produces more reports, which cause more rebuilds. This only happens as real data arrives, and it ends at ALLBITS or at an error, where imageUpdate returns false. For animations there is one rebuild per frame, which is the price of showing the animation scaled.

While the original is still loading, getWidth(this) can return -1. The old centring then computed (100 - (-1))/2 = 50 in a 100-pixel area, so a 60-wide image appeared pushed right, and similarly for height. Now an unknown dimension gets an offset of 0 on that axis, placing the image at the inner corner. Once the size is reported, the imageUpdate repaint centres it normally, for example (100-60)/2 = 20. Known sizes give exactly the offsets they gave before.

Callers see no new API. Passing an ad or greeting image or a clock name image through setImage behaves as before once the image has loaded. A test should pin down several things. A scale-mode panel given a partly loaded original redraws with more pixels after later updates. A fixed-mode panel that receives ERROR for its image still paints the image. imageUpdate returns true for FRAMEBITS without ALLBITS, false for ALLBITS, false for ERROR, and false for an unrelated image. A report for a replaced image leaves the new cached copy alone.

@@ -1,7 +1,8 @@
 /*
  * Displays one image, loading it fully before storing it. When width is -1 the panel scales the
  * image to fill its inner area, caching the scaled copy in scaledImage and rebuilding it whenever
- * the size changes. Otherwise the panel reports a fixed width by height and draws the image at its
+ * the size changes or the original reports new pixels or frames. Otherwise the panel reports a
+ * fixed width by height and draws the image at its
  * natural size, centred. As a GameListener it takes a new image from each event's detail.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 public class ImagePanel extends JComponent implements GameListener
 {
   private Image image;   // original image
+  /**
+   * Copy of image scaled to the current inner size, used only when width is -1. It is null
+   * whenever it must be rebuilt, which paint then does from the original.
+   */
   private Image scaledImage = null;
   /**
    * A width of -1 selects scale-to-fit; any other value is the fixed inner size reported by
@@ -62,9 +67,10 @@
     {
     }
 
+    // Drops the copy scaled from the previous image; scale-to-fit mode rebuilds it on the next
+    // paint, and fixed-size mode draws the original unscaled without it.
+    discardScaledImage();
     this.image = image;
-    // Starts scaledImage as the original, so in fixed-size mode the image is drawn unscaled.
-    this.scaledImage = image;
     repaint();
   }
 
@@ -84,8 +90,7 @@
                     d.height != scaledImage.getHeight(null)))
     {
       // Flushes only a separately created buffer, never the original image, before replacing it.
-      if (scaledImage != null && scaledImage != image)
-        scaledImage.flush();
+      discardScaledImage();
 
       if (d.width == image.getWidth(null) && d.height == image.getHeight(null))
         scaledImage = image;
@@ -101,10 +106,17 @@
       }
     }
     
-    // Show the image if we have it
-    if ( scaledImage != null)
-      g.drawImage(scaledImage, insets.left + (d.width-scaledImage.getWidth( this))/2,
-                  insets.top + (d.height-scaledImage.getHeight( this))/2, this);
+    // Show the image if we have it: the scaled copy in scale-to-fit mode, otherwise the original
+    Image drawn = (width == -1) ? scaledImage : image;
+    if ( drawn != null)
+    {
+      // While the original is still loading its size may be unknown (-1); it is then drawn at the
+      // inner corner until imageUpdate reports the size and triggers another paint.
+      int w = drawn.getWidth( this), h = drawn.getHeight( this);
+      int x = (w < 0) ? 0 : (d.width-w)/2;
+      int y = (h < 0) ? 0 : (d.height-h)/2;
+      g.drawImage(drawn, insets.left + x, insets.top + y, this);
+    }
   }
 
   public Dimension getMinimumSize()
@@ -117,25 +129,40 @@
   
   public Dimension getPreferredSize() { return getMinimumSize(); }
 
+  /**
+   * Throws away the cached scaled copy so the next paint in scale-to-fit mode rebuilds it from
+   * the original. A separately created buffer is flushed; the original image never is.
+   */
+  private void discardScaledImage()
+  {
+    if (scaledImage != null && scaledImage != image)
+      scaledImage.flush();
+    scaledImage = null;
+  }
+
   public boolean imageUpdate(Image aImage, int infoFlags, int x, int y, int w, int h)
   {
-    // Tracks only scaledImage. On ABORT or ERROR it clears scaledImage on the event thread so the
-    // next paint rebuilds it, and it returns false to stop updates. Otherwise it repaints and
-    // keeps asking for updates until ALLBITS arrives.
-    if (aImage == scaledImage)
+    // Tracks the original image, which paint draws either directly or into the scaled copy. Any
+    // report about it makes the scaled copy stale, so the copy is discarded on the event thread
+    // and the panel repainted there. Returns false to stop updates on ABORT or ERROR, and
+    // otherwise keeps asking for updates until ALLBITS arrives.
+    if (aImage != image) return false;
+
+    final Image updated = aImage;
+    SwingUtilities.invokeLater(new Runnable()
     {
-      if ((infoFlags & (ABORT | ERROR)) != 0)
+      public void run()
       {
-        SwingUtilities.invokeLater(new Runnable()
+        // Ignores reports that arrive after setImage has replaced the image.
+        if (updated == image)
         {
-          public void run() { scaledImage = null; }
-        });
-        return false;
+          discardScaledImage();
+          repaint();
+        }
       }
-      repaint();
-      return (infoFlags & ALLBITS) == 0;
-    }
-    else return false;
+    });
+    if ((infoFlags & (ABORT | ERROR)) != 0) return false;
+    return (infoFlags & ALLBITS) == 0;
   }
 
   /**
